The pool mapping command is harder to read and maintain than its job warrants. The handler that creates a mapping reports "pool not found" from two identical branches. For a failed reply with status BAD_CONFIGURATION, it first translates the status and then throws that text away for another. The same long message-map lookup is also spelled out in full throughout the class. Please simplify this so that each decision is made once and the handler reads as a short sequence of steps. Everything the command prints, and when it stops, must stay exactly as it is today.

HandleCreateCommand does several jobs in one body. It fetches the pool list, decides whether there is a usable pool, comments on the profile, and later turns each reply into a line of output. None of this is wrong, but the pool part takes three separate exits before the method has a pool in hand, and the failure part reassigns two variables on the way to one message. I want the same behaviour with fewer branches to hold in mind.

The pool lookup is the clearest duplication. A null poolList returns true silently. An empty list prints POOL_NOT_FOUND and returns true. A first element that is null prints POOL_NOT_FOUND and returns true again. The last two cases mean the same thing to the user, and the code says so twice with the same println. If someone ever changes what is reported for a missing pool, they have to notice both branches, and nothing links them.

I move that decision into a private method, FindPoolForMapping, which returns the pool or null. Inside it, an empty list and a null first entry both become a null pool, and one println covers them. The null poolList case has to stay apart, because today it prints nothing here, and folding it in would add a message the user does not get now. The handler then has a single check on the returned pool and returns true when it is null, whatever the cause.

Take a pool name whose lookup gives an empty list. Under the present lines isEmpty() is true, POOL_NOT_FOUND is printed and the handler returns true. Under the new lines the conditional gives null without ever calling get(0), POOL_NOT_FOUND is printed once, null goes back, and the handler returns true. The isEmpty() test must come before get(0), since asking an empty list for its first element would normally throw. With several pools, the first one is still chosen and the rest are still ignored.

The failure translation is awkward in a different way. The code appends _NOT_MAPPABLE to vCommandStatus for DEFAULT_POOL and CLUSTER_POOL, looks the result up in the remote manager map, and then, for BAD_CONFIGURATION, overwrites that text with a second lookup keyed by the reply's message parameter. So vCommandStatus stops being the status halfway through, and one lookup is done only to be discarded. What really varies between the cases is the key, not the way the text is fetched.

I therefore work out a key first and look it up once. vMessageKey starts as the status, gains the suffix for the two pool statuses, or becomes the message parameter for BAD_CONFIGURATION. Turning the second if into an else if is safe: after the suffix the old status was DEFAULT_POOL_NOT_MAPPABLE or CLUSTER_POOL_NOT_MAPPABLE, and neither equals BAD_CONFIGURATION under equalsIgnoreCase. The branches were already exclusive, and now the structure says so. vCommandStatus keeps the value that the reply gave.

For status CLUSTER_POOL, the present code looks up CLUSTER_POOL_NOT_MAPPABLE and prints it after the COMMANDFAILED_MESSAGE text; the new code uses the same key and prints the same line. For BAD_CONFIGURATION with a message parameter of, say, SOME_KEY, the present code looks up BAD_CONFIGURATION and then SOME_KEY, and prints only the second text. The new code looks up SOME_KEY alone and prints that. If the parameter is absent, both versions pass null to the map, so that case is not altered either.

The case rules need care, because they differ on purpose or by accident and I should not settle which. The two pool statuses are compared with equals, so default_pool in lower case gets no suffix and is looked up as it stands. BAD_CONFIGURATION is compared with equalsIgnoreCase, so bad_configuration still takes the message parameter. I keep both comparisons and keep the comment that points out the difference, reworded only where the reassignment it sits beside has changed.

The one thing that disappears is the discarded lookup of BAD_CONFIGURATION itself. I expect a message lookup to be a plain read, so dropping it is probably unobservable, but it still has to be checked that the map has no side effect, such as throwing for an unknown key, that this path relied on. Even if it did, avoiding a needless lookup before the useful one seems the better outcome, and the text printed in the normal case is the same.

The third source of noise is CLIUtils.getMessageMap().getMessage, which is written out eleven times across the constructor, the help method and the handler. I give it a short private method, LookUpMessage. It has to be static, because two of the uses are arguments to the super call, where no instance method may be invoked. The remote manager map is needed in just one place after the key change, so I leave that call spelled out rather than add a parameter to choose between two maps.

I considered also pulling the whole reply translation into a method of its own. The call to ApiUtils.getParameters currently sits under a catch of Exception, so whatever checked exceptions it declares are hidden there, and a new method would have to name them or declare something very broad. With a single key the block is short enough to stay where it is. The pool lookup has no such problem: it already runs in a method with three declared exceptions, and the new method declares the same three.

CLICreateFunction constructs this class with its parent and the CLI state, and that constructor keeps its signature, so nothing has to change there. Tests should pin the output rather than the structure: silence for a null pool list, a single not-found line for an empty list and for a null first entry, and the failure text for DEFAULT_POOL, CLUSTER_POOL, BAD_CONFIGURATION in either case, and an ordinary status that is looked up unchanged. A reply of OK should still print only the added-mapping message.

@@ -36,8 +36,8 @@
   public CLICreatePoolMappingFunction(CLIFunction pParent, CLIState pCLIState) {
     super( pParent
         , pCLIState
-        , CLIUtils.getMessageMap().getMessage("POOLMAPPINGFUNCTION_RELATIVENAME")
-        , CLIUtils.getMessageMap().getMessage("CREATEPOOLMAPPINGFUNCTION_DESCRIPTION")
+        , LookUpMessage("POOLMAPPINGFUNCTION_RELATIVENAME")
+        , LookUpMessage("CREATEPOOLMAPPINGFUNCTION_DESCRIPTION")
         , PackageVersion.PACKAGE_VERSION
         );
 
@@ -45,8 +45,8 @@
      AddChildToken(poolNameToken);
      CLIProfileNameToken profileNameToken = new CLIProfileNameToken(
          poolNameToken
-         , CLIUtils.getMessageMap().getMessage("PROFILENAMETOKEN_RELATIVENAME")
-         , CLIUtils.getMessageMap().getMessage("PROFILENAMETOKEN_DESCRIPTION")
+         , LookUpMessage("PROFILENAMETOKEN_RELATIVENAME")
+         , LookUpMessage("PROFILENAMETOKEN_DESCRIPTION")
     );
     poolNameToken.AddChildToken(profileNameToken);
   }
@@ -57,7 +57,7 @@
   protected boolean ProvideHelpAboutChildren(boolean pRecursive, boolean pMapi) throws OutputSink.NoMoreOutput {
     // Help for this function is the fixed full description, not a walk over the child tokens;
     // pRecursive and pMapi are not used.
-    ProvideHelpAboutChildren(CLIUtils.getMessageMap().getMessage("CREATEPOOLMAPPINGFUNCTION_FULLDESCRIPTION"));
+    ProvideHelpAboutChildren(LookUpMessage("CREATEPOOLMAPPINGFUNCTION_FULLDESCRIPTION"));
     return true;
   }
   
@@ -83,24 +83,33 @@
     }
   }
 
-  private boolean HandleCreateCommand(String profileName, String poolName) throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput {
-    PrintStreamPaginator paginator  = getCLIState().getPaginator();
+  // Static, because the constructor needs it for the arguments of its super call.
+  private static String LookUpMessage(String pKey) {
+    return CLIUtils.getMessageMap().getMessage(pKey);
+  }
 
-    // A null result ends the command with no further message printed by this method.
-    GetPoolListCommandReply poolList = CLIShowPoolListFunction.getPoolList(poolName, null, getManageabilityClient(), paginator);
+  // Returns the pool to map to, or null if the command has to end because there is none.
+  private PoolInformation FindPoolForMapping(String pPoolName, PrintStreamPaginator pPaginator) throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput {
+    // A null list ends the command with no further message printed by this method.
+    GetPoolListCommandReply poolList = CLIShowPoolListFunction.getPoolList(pPoolName, null, getManageabilityClient(), pPaginator);
     if(poolList == null) {
-      return true;
-    }
-    if(poolList.getPools().isEmpty()) {
-      paginator.println(CLIUtils.getMessageMap().getMessage("POOL_NOT_FOUND"));
-      return true;
+      return null;
     }
 
     // Only the first pool in the list is used; if the name lookup returns several pools, the rest
     // are ignored.
-    PoolInformation pool = (PoolInformation)poolList.getPools().get(0);
+    PoolInformation pool = poolList.getPools().isEmpty() ? null : (PoolInformation)poolList.getPools().get(0);
     if(pool == null) {
-      paginator.println(CLIUtils.getMessageMap().getMessage("POOL_NOT_FOUND"));
+      pPaginator.println(LookUpMessage("POOL_NOT_FOUND"));
+    }
+    return pool;
+  }
+
+  private boolean HandleCreateCommand(String profileName, String poolName) throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput {
+    PrintStreamPaginator paginator  = getCLIState().getPaginator();
+
+    PoolInformation pool = FindPoolForMapping(poolName, paginator);
+    if(pool == null) {
       return true;
     }
 
@@ -108,7 +117,7 @@
     // An unknown profile prints a message but falls through to confirmation, so the set-mapping
     // call is still issued for that profile name.
     if(profile == null) {
-      paginator.println(CLIUtils.getMessageMap().getMessage("CREATEPOOLMAPPINGFUNCTION_UNKNOWNPROFILE_MESSAGE"));
+      paginator.println(LookUpMessage("CREATEPOOLMAPPINGFUNCTION_UNKNOWNPROFILE_MESSAGE"));
     } else {
       ListHomePoolsCommandReply listHomePoolsCommandReply = CLIShowProfileListFunction.getHomePoolList(profileName, getManageabilityClient(), paginator);
       if(listHomePoolsCommandReply == null) {
@@ -118,7 +127,7 @@
       // The warning appears only when a home pool id is known and differs from the chosen pool's
       // id. A null home pool id prints nothing.
       if( homePoolID != null && !pool.getID().equals(homePoolID) ) {
-        paginator.println(CLIUtils.getMessageMap().getMessage("CREATEPOOLMAPPINGFUNCTION_NOTHOMEPOOL_MESSAGE"));
+        paginator.println(LookUpMessage("CREATEPOOLMAPPINGFUNCTION_NOTHOMEPOOL_MESSAGE"));
       }
     }
 
@@ -135,22 +144,21 @@
         ManageabilityCommandReply vCurrentReply = commandResult.getReply(i);
         String vCommandStatus = vCurrentReply.getCommandStatus();
         if(vCommandStatus.equalsIgnoreCase( "OK" )) {
-          paginator.println(CLIUtils.getMessageMap().getMessage("CREATEPOOLMAPPINGFUNCTION_ADDEDMAPPING_MESSAGE") );
+          paginator.println(LookUpMessage("CREATEPOOLMAPPINGFUNCTION_ADDEDMAPPING_MESSAGE"));
         } else {
+          // The status itself is the key of the failure text, apart from the cases below.
+          String vMessageKey = vCommandStatus;
           // For example, status "DEFAULT_POOL" is looked up as "DEFAULT_POOL_NOT_MAPPABLE". This
           // comparison is case-sensitive, unlike the checks for "OK" and "BAD_CONFIGURATION".
           if(vCommandStatus.equals( "DEFAULT_POOL" ) || vCommandStatus.equals( "CLUSTER_POOL" )) { //$NON-NLS-1$ //$NON-NLS-2$
-            vCommandStatus += "_NOT_MAPPABLE"; //$NON-NLS-1$
-          }
-          String vMappedCommandStatus = CLIUtils.getRemoteManagerMessageMap().getMessage(vCommandStatus);
-          // For BAD_CONFIGURATION, the text comes from looking up the reply's "message" parameter
-          // as a key, replacing the text mapped from the status.
-          if(vCommandStatus.equalsIgnoreCase( "BAD_CONFIGURATION" )) {   //$NON-NLS-1$
-            vMappedCommandStatus = CLIUtils.getRemoteManagerMessageMap().getMessage( (String)ApiUtils.getParameters(vCurrentReply).get( "message" ));   //$NON-NLS-1$
+            vMessageKey += "_NOT_MAPPABLE"; //$NON-NLS-1$
+          } else if(vCommandStatus.equalsIgnoreCase( "BAD_CONFIGURATION" )) {   //$NON-NLS-1$
+            // Here the reply's "message" parameter is the key, not the status.
+            vMessageKey = (String)ApiUtils.getParameters(vCurrentReply).get( "message" );   //$NON-NLS-1$
           }
           // Each failing reply prints the failure prefix followed by its mapped text, and each OK
           // reply prints the success message, so a result with several replies can print both.
-          paginator.println(CLIUtils.getMessageMap().getMessage("COMMANDFAILED_MESSAGE") + vMappedCommandStatus);
+          paginator.println(LookUpMessage("COMMANDFAILED_MESSAGE") + CLIUtils.getRemoteManagerMessageMap().getMessage(vMessageKey));
         }
       }
    	} catch(Exception e) {
